The remitter query keeps a single listener, so a second query sent before the first one answers hands both replies to the second listener. The older reply can then be reported as the newer one, and it can overwrite the stored session. A screen that closes while a query is out also stays referenced, and the reply still comes back to it, for up to fifteen minutes. Starting a new query should drop the one still waiting. Screens should be able to cancel their query, and to ask whether one is still outstanding.

Today sendRequest stores the listener it is given in the one listener field and queues a ParamStringRequest that reports back to this object. The class keeps no handle on that request once it is queued. Volley's eventual onResponse or onErrorResponse simply reads whatever listener is in the field at that moment. The sendRequest javadoc already admits the consequence: a second call made before the first reply arrives sends both replies to the second listener. The create-beneficiary fragment calls getInstance(getActivity()).sendRequest(...) directly, so a user who triggers the query twice hits exactly that case.

Here is a concrete case. Query A goes out, then query B, and A's reply arrives first carrying ResponseCode 1. Under the present lines, B's listener receives onResponse2("QR1", A's message), and sessionManager.setRblSession stores A's SessionID. When B's reply later arrives with ResponseCode 0, the same listener gets QR0 as well. So the caller sees two answers to one question, and the first one belongs to somebody else's input. If A had succeeded instead, AppData.profile and the sender name and limit would briefly describe A's remitter, while B's listener believes they describe B's.

The second weakness is lifetime. The retry policy allows 300000 ms for the first attempt and one retry at 600000 ms. A query can therefore stay open for 900000 ms. All that time the listener field holds on to the caller, which is usually a fragment. If the user leaves the screen, nothing can stop the reply from being delivered into a fragment that is gone.

I want the object to remember the request it last queued, in a new public field pendingRequest. A new send will cancel that request before queuing the next one. Volley's Request.cancel() guarantees that neither the response nor the error listener is invoked for a cancelled request. Delivery happens on the main thread and checks the cancelled flag just before calling back. sendRequest is called from the main thread, so there is no window in which the stale reply can slip through. I also add a public cancelRequest() that a screen can call when it goes away. It cancels the pending request, clears the field and drops the listener reference. It returns whether anything was actually cancelled. A small isRequestPending() lets a caller disable its button or skip a duplicate send.

Another approach the code itself suggests is to tag each reply with a sequence number and, in onResponse, ignore replies whose number is stale. That would mean changing ParamStringRequest or wrapping the listener per request, because onResponse only receives the body string and has no idea which request produced it. It would also leave the stale request running and retrying for minutes. Cancelling is cheaper, stays inside this class, and uses what Volley already provides. I also considered telling the superseded listener something, such as an ERROR callback, but that would invent a new message. It would also fire into the very listener that is about to be reused, so the superseded query ends silently.

The field has to be cleared when a request finishes normally, or isRequestPending would report true forever after the first query. onResponse and onErrorResponse each set pendingRequest to null as their first statement, before the existing try blocks. The existing flow of codes and messages is untouched after that. onErrorResponse is only reached after Volley has given up on the request, so clearing there means the query is truly over. Clearing happens before the listener is called. A listener that immediately sends a follow-up query from inside onResponse2 therefore finds nothing pending and cancels nothing, so the new request is not killed.

Inside sendRequest, the cancel comes before this.listener is reassigned. cancelRequest nulls the listener, and the new one is then stored as before. The request is assigned to pendingRequest just before requestQueue.add, so the field already points at the request when it enters the queue. The log line, lastRequest and the retry policy keep their current order and values.

Consider A then B again under the new lines. The second sendRequest cancels A and queues B. Whenever A's reply comes back, Volley discards it. onResponse runs once, for B, and with ResponseCode 0 the listener gets onResponse2("QR0", B's message). AppData.profile holds B's remitter, and the session holds B's SessionID. Now take a single query followed by cancelRequest() before any reply. It returns true, isRequestPending() becomes false, and no callback arrives, so nothing reaches AppSession, AppData or Crashlytics. Calling cancelRequest() a second time returns false and does nothing.

Some behaviour callers will notice needs stating plainly. A superseded query no longer writes its SessionID, profile or sender details, because its reply is never processed. A cancelled query that would have failed no longer produces a Crashlytics record, because onErrorResponse does not run. The server may still process a cancelled query; cancelling only stops this client from listening. Callers that never overlap sends and never cancel see exactly what they see today. The fragment's existing call needs no change.

Several comments become false and have to be mended. The sendRequest javadoc sentence about both replies going to the second listener is replaced by one saying the earlier query is cancelled and its listener hears nothing. The class header gains a sentence on superseding and cancelling. The new field and methods get javadoc in the same style as the rest of the file.

One edge remains with the listener being nulled. If a caller cancels and some other path later reached onResponse directly, the listener field would be null and the call would throw inside the try. The catch block would then call the null listener again. Volley will not take that path for a cancelled request, and the class is not meant to be driven by hand. I leave the existing error handling as it is rather than add null guards that the task does not ask for.

A test should pin several things. isRequestPending() is true right after sendRequest and false after onResponse or onErrorResponse has run. A second sendRequest leaves the first request with isCanceled() true and pendingRequest pointing at the second. cancelRequest() returns true once and then false, and it leaves the listener field null. A listener that sends again from within onResponse2 gets a live, uncancelled request. The existing code paths need their own checks too: feeding "[]" to onResponse still yields ELSE, and a 503 network response still yields ERROR with maintenanceMessage. Both also clear the pending request.

@@ -6,6 +6,10 @@
  * tells the remembered listener through onResponse2 with a short code (QR0, QR1, ELSE or ERROR)
  * and a message. Only a successful reply stores the Profile in AppData.profile and writes the
  * sender name, limit and gender to the shared AppSession.
+ *
+ * Only one query is live at a time. Sending a new one cancels the query still waiting for its
+ * reply, and cancelRequest lets a screen drop its query when it goes away, so a reply never
+ * reaches a listener it was not meant for.
  */
 package com.peltelio.rbldmr.rblrequestmanager;
 
@@ -50,6 +54,11 @@
      * reads "blank" until sendRequest has run once.
      */
     public String lastRequest = "blank";
+    /**
+     * The query currently in the queue, or null once its reply or error has been handled or it
+     * has been cancelled. A new send cancels it first, so only the latest query reports back.
+     */
+    public Request<String> pendingRequest = null;
 
     public RemitterQueryRequest(Context context) {
         this.context = context;
@@ -70,6 +79,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Volley gives up only after the retry, so the query is over. Cleared before the listener
+        // runs, so a follow-up send from inside onResponse2 is not cancelled.
+        pendingRequest = null;
         try {
             NetworkResponse response = error.networkResponse;
             // The status code is mapped only when a network response and its b are both
@@ -109,6 +121,9 @@
 
     @Override
     public void onResponse(String response) {
+        // The query is answered. Cleared before the listener runs, so a follow-up send from
+        // inside onResponse2 is not cancelled.
+        pendingRequest = null;
         try {
             // A fresh Profile for each reply, so values from an earlier reply never carry into
             // this one.
@@ -179,12 +194,37 @@
     }
 
     /**
+     * Drops the query that is still waiting for a reply, if any. Volley then delivers neither
+     * onResponse nor onErrorResponse for it, so its listener hears nothing more and is released,
+     * and its reply touches neither AppData nor the AppSession. Returns true when there was a
+     * query to cancel.
+     */
+    public boolean cancelRequest() {
+        if (pendingRequest == null)
+            return false;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        listener = null;
+        return true;
+    }
+
+    /**
+     * True from sendRequest until the reply or error has been handled or the query is cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
      * url must be non-null, because it is turned into text for lastRequest even when logging is
-     * off. The listener is held in one field, so a second call made before the first
-     * reply arrives sends both replies to the second listener.
+     * off. The listener is held in one field, so a call made before the previous reply arrives
+     * cancels the previous query; its listener hears nothing and only the new reply is reported.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
 
+        // A query still waiting for its reply is dropped first, so its result can never reach
+        // the new listener.
+        cancelRequest();
         this.listener = listener;
         Request<String> request = new ParamStringRequest(url, params, this, this);
 
@@ -201,6 +241,7 @@
 
         request.setRetryPolicy(policy);
 
+        pendingRequest = request;
         requestQueue.add(request);
 
     }
